On the blocked-users screen, the search code finds out that the list has not loaded yet by letting a NullPointerException happen and catching it. Every early query therefore prints a stack trace, and a genuine null bug on that path would be hidden. Closing the search does the same list reset with no protection, so it can crash before the list arrives. Make the not-loaded state explicit: until the list is there, searching and closing the search should quietly leave it alone. Once it is loaded, searching, the empty message and unblocking must behave as they do now.

The search on this screen is wired up in onCreate before the blocked users are requested, so there is a stretch of time in which the SearchView is live and the ListView has no adapter. The comment above those two calls says so openly, and says that the NullPointerException catch in initFilter is what covers queries during that stretch. That is the part I want to replace. An expected state of the screen is being detected by dereferencing null and catching the result.

The cause is that nothing in the activity holds the adapter. Each place that needs it asks the ListView for it and casts the answer to whatever type it happens to want: Filterable in initFilter, BaseTypeListViewAdapter in onClose and resetFilter, and BlockUserListAdapter when an unblock succeeds. A cast of null succeeds in Java, so the absence shows up only at the next method call, as an exception rather than as a condition that somebody wrote down.

Take the query "a" typed before the response. At present listView.getAdapter() returns null, filterAdapter is null, and filterAdapter.getFilter() throws. The catch prints a stack trace and the method ends. The user sees nothing go wrong, but the log gets a trace for a perfectly normal sequence of events. With the new code mAdapter is null, initFilter returns at its first check, and nothing is printed. What is on screen is the same in both cases.

Closing is the weaker sibling. If onClose runs before the response, the same lookup gives null and myAdapter.setItemList(mItemList) throws, but here there is no catch around it, so the exception leaves the listener. How readily SearchView calls that listener with this configuration is something I would still have to check, but the code should not depend on the answer. After the change onClose calls resetFilter, which returns without touching anything when there is no adapter, and onClose still returns true.

The catch has a second cost. It wraps getFilter, the reset and the call that starts filtering, so a null dereference raised directly by any of those calls is swallowed along with the expected one. A real mistake in the adapter would look like a search that silently does nothing. Once the check is explicit, such an exception surfaces. That is a deliberate difference, and it is the reason I do not want to keep the catch as a safety net behind the check.

So the activity gets a field, mAdapter, typed as BlockUserListAdapter and null until showList has a response. The field makes the state visible where the class declares its members, and its comment says what null means. All the former lookups then go through it, which removes the casts as well as the repeated calls to getAdapter.

The smaller alternative is to keep the lookups and test listView.getAdapter() for null in each listener. That would cure the crash and the catch, but it leaves several casts to different types for one object, and the reader still has to work out that they all mean the same adapter. Another option is to install an empty adapter in onCreate so that null never occurs. I prefer not to, because the ListView would then have an adapter before the response, and queries would be run against a list that has not arrived, which is a larger change than this needs.

The reset exists twice today, once in onClose and once as a private method inside the query listener. I move resetFilter and initFilter up to the activity so that both listeners share them. The query callbacks can go on calling initFilter by name, since an anonymous class reaches the private methods of its enclosing activity.

Within initFilter I keep the order of operations: obtain the filter, reset to the full list, then filter if the query is not empty. Asking for the filter after the reset might look tidier, but whether getFilter captures the item list is the adapter's business, so I leave the sequence alone. With the list loaded, "ab" followed by "a" still resets to every blocked user before "a" is applied, and an empty query still only resets.

One typing detail deserves care. The existing setItemList calls go through the raw BaseTypeListViewAdapter, while mItemList is a List of Object. Calling setItemList directly on the concrete type could run into a narrower element type, which would have to be checked in the adapter. Assigning the field to a BaseTypeListViewAdapter local keeps the call exactly as it is typed now, and no cast is needed because the cast that succeeds today already shows the subclass relation.

The response handler builds the same adapter in both branches of its size check, with identical arguments, and differs only in the work done for the empty case. Since the field should be assigned in one place, I let the empty branch add its message and then build the adapter once after it. With zero users, mItemList holds the message string when the adapter is created, as before. With three users, it holds those three and no message. The setAdapter and notifyDataSetChanged calls keep their order.

With the field in place, neither initializeSearchView nor showList needs a ListView handed to it, so both lose the parameter. Both are private and their calls sit together in onCreate. Outside the class, the settings screen starts this activity with a plain Intent and no extras, and nothing about that changes. The Filterable import goes too, because getFilter is called on the adapter directly.

The unblock callback is the last lookup. It calls removeItem on the adapter and then on mItemList, and that pairing has to stay, since a later reset would otherwise bring the user back. A row has to be showing before its user can be unblocked, so mAdapter is set by then and I add no check there. A query typed before the response is still not applied when the list arrives; that is how it works today, and changing it would be a separate decision.

A test should pin down the early window first: with the request still pending, submit "a", change the text and invoke the close listener, and expect no exception and no adapter on the ListView. Then deliver a list and check that "ab" followed by "a" searches all users, that an empty query restores everyone, and that an unblocked user stays gone after a reset. An empty response should give a single row with the message. A request that fails probably leaves the adapter unset for good, so the early-window checks are worth repeating for that case.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +42,11 @@
      */
     private List<Object> mItemList = new ArrayList<>();
     private ListView mListView;
+    /**
+     * The adapter shown in mListView. Null until showList receives the blocked users, which is how
+     * the search code tells that there is nothing to filter yet.
+     */
+    private BlockUserListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,10 @@
             }
         });
 
-        // The search view is set up before the list loads. Until showList sets an adapter,
-        // initFilter's NullPointerException catch covers queries.
-        initializeSearchView(mListView);
-        showList(mListView);
+        // The search view is set up before the list loads. Until showList sets mAdapter, queries
+        // and closing the search leave the list alone.
+        initializeSearchView();
+        showList();
     }
 
     /**
@@ -98,7 +102,7 @@
     /**
      * サーチビューの初期化処理
      */
-    private void initializeSearchView(final ListView listView) {
+    private void initializeSearchView() {
         final SearchView searchView = (SearchView) findViewById(R.id.block_user_search_search_view);
 
         // May not be found inside the SearchView, so the text color and size are applied only when
@@ -121,8 +125,7 @@
             // Puts the full list back into the adapter. Returning true tells SearchView that the
             // listener has handled the close.
             public boolean onClose() {
-                BaseTypeListViewAdapter myAdapter = (BaseTypeListViewAdapter) listView.getAdapter();
-                myAdapter.setItemList(mItemList);
+                resetFilter();
                 return true;
             }
         });
@@ -141,31 +144,37 @@
                 initFilter(query);
                 return false;
             }
-
-            private void resetFilter() {
-                BaseTypeListViewAdapter myAdapter = (BaseTypeListViewAdapter) listView.getAdapter();
-                myAdapter.setItemList(mItemList);
-            }
-
-            // Resets to the full list before filtering, so each query searches every blocked user
-            // rather than the previous result. For example, after "ab", typing "a" still searches
-            // everyone. An empty query only resets.
-            private void initFilter(String query) {
-                try {
-                    Filterable filterAdapter = (Filterable) listView.getAdapter();
-                    Filter filter = filterAdapter.getFilter();
-                    resetFilter();
-                    if (!TextUtils.isEmpty(query)) {
-                        filter.filter(query);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
-    private void showList(final ListView listView) {
+    /**
+     * Puts the full list back into the adapter. Does nothing while the list has not loaded.
+     */
+    private void resetFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        BaseTypeListViewAdapter baseAdapter = mAdapter;
+        baseAdapter.setItemList(mItemList);
+    }
+
+    /**
+     * Resets to the full list before filtering, so each query searches every blocked user rather
+     * than the previous result. For example, after "ab", typing "a" still searches everyone. An
+     * empty query only resets. A query entered before the list has loaded is ignored.
+     */
+    private void initFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        Filter filter = mAdapter.getFilter();
+        resetFilter();
+        if (!TextUtils.isEmpty(query)) {
+            filter.filter(query);
+        }
+    }
+
+    private void showList() {
         // One-shot request. Both callbacks unsubscribe once it has delivered or failed.
         final SimpleSubscription subscription = new SimpleSubscription();
         subscription.set(new UserModelHandler(this)
@@ -201,18 +210,14 @@
                             // The message string becomes the sole item. The row click listener
                             // ignores it because it is not an NGGUser.
                             mItemList.add(getString(R.string.label_block_user_empty));
-
-                            // This activity is passed as the click listener, which routes icon and
-                            // name taps to onClick.
-                            BlockUserListAdapter myAdapter = new BlockUserListAdapter(UserBlockActivity.this, mItemList, UserBlockActivity.this);
-                            //アダプターをセット
-                            listView.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            BlockUserListAdapter myAdapter = new BlockUserListAdapter(UserBlockActivity.this, mItemList, UserBlockActivity.this);
-                            listView.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
                         }
+
+                        // This activity is passed as the click listener, which routes icon and
+                        // name taps to onClick.
+                        mAdapter = new BlockUserListAdapter(UserBlockActivity.this, mItemList, UserBlockActivity.this);
+                        //アダプターをセット
+                        mListView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -256,7 +261,7 @@
 
                                     @Override
                                     public void onNext(NGGUser blockedUser) {
-                                        ((BlockUserListAdapter) mListView.getAdapter()).removeItem(blockedUser);
+                                        mAdapter.removeItem(blockedUser);
                                         // Removing the user from mItemList too keeps them from
                                         // reappearing when the filter resets or the search closes.
                                         removeItem(blockedUser);
